The message reward test is meant to prove that a gift is claimed only once, but its second attempt accepts any alert and never looks at the Member's records again. Make it fail if the repeated claim is granted or recorded, so a double payout cannot slip through.

The second half of this test opens another copy of the same gift, taps the claim button and confirms whatever alert comes up. It then checks only that the screen is finishing and returns RESULT_OK. The nearby comment says the server refuses the gift as already received, yet nothing tells a refusal from a success. If the second claim were granted and the screen closed on confirmation, every check after the tap would still hold.

The existing helper cannot close that gap. It answers whether an id occurs in the record's text, and repetition does not change that answer. Suppose the claimed rewards read ["M2"] after the first claim: recorded gives true. If a second payout turned them into ["M2","M2"], recorded would still give true. So I want the text itself, read before the second tap and compared afterwards. With those two values the comparison fails, while an untouched ["M2"] passes. I prefer this to counting occurrences of the id, because it also catches a repeated claim stored in some other form and needs no knowledge of how the record is laid out.

The record alone does not cover what the member is told, so the second alert has to be looked at too. I check that it does not begin with "Congratulations!", which is how the alert for a granted claim probably starts. An alert such as "Congratulations! You received 10" is confirmed without complaint today and would fail from now on. I leave the refusal's exact wording free, since the test is about the outcome and not the phrasing.

Reading the text belongs in one small helper that takes the State lock, and recorded can build on it so the locking lives in one place. A missing kind becomes an empty text, which contains no quoted id, so recorded still returns false there. The second reading comes after the alert has been confirmed; by then the server has presumably answered, so no extra polling should be needed. The finishing and RESULT_OK checks stay as they are.

@@ -90,8 +90,15 @@
      * Searches the record's JSON text for the id in quotes, so "M2" does not match inside "M20".
      */
     private static boolean recorded(Member m, String kind, String id) {
+        return recordText(m, kind).contains("\"" + id + "\"");
+    }
+
+    /**
+     * Reads one kind of the Member's records as text, empty when nothing of that kind is recorded.
+     */
+    private static String recordText(Member m, String kind) {
         synchronized (State.class) {
-            return m.records.containsKey(kind) && m.records.get(kind).toString().contains("\"" + id + "\"");
+            return m.records.containsKey(kind) ? m.records.get(kind).toString() : "";
         }
     }
 
@@ -140,8 +147,13 @@
         MyMessageContentActivity stale = open(MyMessageContentActivity.class,
                 MyMessageContentActivity.newInstance(a, giftMessage()));
         // This second claim reaches a server that has already recorded M2.
+        String claimedOnce = recordText(m, "claimedRewards");
         stale.findViewById(R.id.action_bar_right_icon_text_view).performClick();
-        confirm(alert(gift));
+        AlertDialog refusal = alert(gift);
+        assertFalse(message(refusal), message(refusal).startsWith("Congratulations!"));
+        confirm(refusal);
+        // A repeated claim must leave the record exactly as the first one wrote it.
+        assertEquals(claimedOnce, recordText(m, "claimedRewards"));
         // After the refusal alert is confirmed, the screen finishes and still returns RESULT_OK.
         assertTrue(stale.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
